The tests only show the colony range and colony count as values that the config command stores and prints. Nothing checks that a game started afterwards actually uses them. The start test only sees the default range of 100, and the clock test writes the colony count straight into the variables. I want tests that set these values through the command, the way a player does, and then check that the game picks them up.

The config tests stop at the command's own output. configRangeSetsAndTellsTheRange sets the range to 50 and reads it back, but no game is started afterwards. startPlacesTheCentreAndTurnsRulesOff checks that culling_game_range_old is 100, and its comment says range_old copies the range. With only the default in play, a start that hard-coded 100 would pass just as well. theClockBringsInParticipantsAndEnds assigns vars().culling_game_colonie_num = 3 directly. That test of the clock's stop condition would not notice if the config command wrote a different field from the one the clock reads.

The first new case is a test next to the range test. It sets the range to 50 with "/culling_game config range 50" and checks the message "The colony range is now 50\n". It then runs "/culling_game start" and asserts that the game is on and that culling_game_range_old is 50. Today only 100 is ever observed there; with this test, the value the player chose must reach the start. The test also asks for the range afterwards and expects "Colony range: 50\n". That shows the start copies the range without resetting it. The start test already compares every other coordinate, so I leave it alone rather than fold a second range into it.

The second case changes the clock test. Instead of writing colonie_num by hand, it sets the count with "/culling_game config num 3" and checks "The number of colonies is now 3\n". From then on the test runs as before: after three summons current_entity is 3 and the clock removes itself. So the count a player enters is shown to be the one the clock stops at. Because 3 is whole, the stored value is exactly 3, the same as the direct assignment gave. The cnt_life points 23999 and 71999 and the expected summons stay the same. The comment above it has to change, since it now says the count comes from the command. I considered adding a separate test for the count, but the clock test already drives the full run to three participants, and copying that setup would only duplicate it.

Edge cases: the range test runs the config command before any game exists, which matches configRangeSetsAndTellsTheRange, so it needs no extra state. In the clock test the command runs after culling_game is set true and before the clock is spawned. Running a command does not tick the server, so the clock's first tick still prints the data merge line the next assertion expects. I avoid a fractional count there, because 2.6 prints as 3 while the clock compares against the stored value. That would make the test depend on rounding rather than on the count reaching the clock.

No existing assertion is loosened. The new lines only add expectations on top of those already there.

@@ -56,6 +56,18 @@
 		// A fresh host starts with a colony range of 100.
 		assertEquals("Colony range: 100\n", run(player, "/culling_game config range"));
 		assertEquals("The colony range is now 50\n", run(player, "/culling_game config range 50"));
+		assertEquals("Colony range: 50\n", run(player, "/culling_game config range"));
+	}
+
+	@Test
+	void startCopiesTheConfiguredRange() {
+		// A range set through the command before the start, not only the default of 100, is what
+		// range_old records.
+		assertEquals("The colony range is now 50\n", run(player, "/culling_game config range 50"));
+		run(player, "/culling_game start");
+		assertTrue(vars().culling_game);
+		assertEquals(50, vars().culling_game_range_old);
+		// The start copies the range without resetting it.
 		assertEquals("Colony range: 50\n", run(player, "/culling_game config range"));
 	}
 
@@ -117,8 +129,10 @@
 	@Test
 	void theClockBringsInParticipantsAndEnds() {
 		vars().culling_game = true;
-		// With colonie_num 3, the clock stops at three participants and removes itself.
-		vars().culling_game_colonie_num = 3;
+		// With colonie_num 3, set through the config command as a player would, the clock stops
+		// at three participants and removes itself.
+		assertEquals("The number of colonies is now 3\n", run(player, "/culling_game config num 3"));
+		assertEquals(3, vars().culling_game_colonie_num);
 		EntityCullingGame2Entity clock = spawn(CullingGameModEntities.ENTITY_CULLING_GAME_2);
 		assertTrue(tick(1).contains("/data merge entity @s {Invulnerable:1b,NoAI:1b}"));
 		// cnt_life is set one below a point so that the next tick reaches it: from 23999 one
